A carousel gallery always opens on its first image. If a reader swipes to the third photo, scrolls the article away and comes back, the carousel is on the first photo again and the counter says so too. It should reopen on the page the reader left, with a matching counter, as long as the same frame is shown. Untouched galleries still open on the first image.

The carousel holder treats every bind as a first showing. It writes the counter with a literal 1 and the size of `imageData`, then builds a new adapter, and a `ViewPager` given a new adapter goes back to item 0. The page change listener knows which page is selected, but it only uses that to refresh the counter text. Nothing outlives the bind, so when a recycled holder is bound to the same frame again, the reader's place is lost.

The position belongs to the frame, not the holder. A holder is recycled and may serve a different gallery next, so a field there would carry one gallery's page into another. The params describe what the server sent, and reading progress does not fit among them. I therefore keep a private int on `GalleryFrame`, starting at 0, which the listener writes on each selection. This assumes the list probably keeps its frame instances while scrolling; if a refresh builds new frames, they start on the first image, which seems right for fresh content. The constructor is untouched, so `GalleryFrame.Factory()`, which the application registers, has nothing to adapt to.

On bind I limit the stored page to the current list before using it. Take five images with the reader having swiped to the third, position 2. Today the next bind formats the counter with 1 and 5 and shows the first image; with the change it formats 3 and 5 and the pager is moved to position 2. If the stored page is 4 but the list now holds three images, the opening page becomes 2 and the counter gets 3 and 3. For an empty list the upper limit is -1, which the outer `Math.max` lifts to 0, so the counter still gets 1 and 0 as it does now.

Order matters when moving the pager. The listener now writes to the frame it captures, so the one left from an earlier bind must be gone before the pager moves; otherwise it would store this gallery's page on the previous frame. The existing code already removes it before adding the new one, so I select the page after both steps. Selecting without smooth scrolling avoids a visible run through the earlier pages each time the carousel scrolls into view. If the selection notifies the new listener, it stores the same page and writes the same counter, which is harmless.

A test should bind a frame with five images, select position 2, bind the holder to a second frame, and then bind the first again: the second opens at 0 and the first at 2 with a counter of 3 and 5. It should also cover the shortened and empty lists. One more thing to pin down is that detaching the adapter does not report a selection of page 0, which would wipe the stored page; `ViewPager` resets its item silently there, but `CarouselGalleryViewPager` is a subclass and still has to be checked.

@@ -60,6 +60,13 @@
 public class GalleryFrame extends Frame<GalleryFrameParams> {
 
     /**
+     * Zero-based page last selected in the carousel layout. It lives on the frame because holders
+     * are recycled between frames, and lets a carousel that is bound again reopen where the reader
+     * left it. The other layouts do not use it.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Style values as they appear in the params JSON; Gson maps each lower-camel name to its
      * constant. getViewType has no case of its own for Mosaic, so Mosaic falls to the default view
      * type.
@@ -373,9 +380,13 @@
             super.bind(frame);
 
             final Context context = itemView.getContext();
-            // The counter starts at 1 of size; with five images the format gets 1 and 5, and an
-            // empty list gives 1 and 0.
-            indexTextView.setText(context.getString(R.string.gallery_frame_image_index, 1, imageData.size()));
+            // The page stored on the frame is limited to the current list; an empty list gives
+            // page 0.
+            final int startPage = Math.max(0, Math.min(frame.selectedPage, imageData.size() - 1));
+            // The counter starts at the opening page. With five images the format gets 1 and 5 for
+            // a new frame, or 3 and 5 once the third page was selected; an empty list gives 1 and
+            // 0.
+            indexTextView.setText(context.getString(R.string.gallery_frame_image_index, startPage + 1, imageData.size()));
 
             // A new adapter is built on each bind and captures this frame, so pages read the
             // imageData just rebuilt by super.bind.
@@ -461,7 +472,7 @@
             });
 
             // Removing the previous listener first keeps repeated binds from stacking listeners on
-            // the same pager.
+            // the same pager, and from storing this frame's page on the frame bound before.
             if (pageChangeListener != null) {
                 imagePager.removeOnPageChangeListener(pageChangeListener);
             }
@@ -469,12 +480,18 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // Remembered on the frame so that its next bind can reopen this page.
+                    frame.selectedPage = position;
                     // Positions are zero-based, so page 0 shows 1 and the last of five pages shows
                     // 5.
                     indexTextView.setText(context.getString(R.string.gallery_frame_image_index, position + 1, imageData.size()));
                 }
             };
             imagePager.addOnPageChangeListener(pageChangeListener);
+
+            // The new adapter starts at page 0, so the stored page is selected again here, without
+            // a scroll animation.
+            imagePager.setCurrentItem(startPage, false);
         }
 
         @Override
